Saver mode always switches mobile data off, even in custom mode, so users who build their own profile cannot stay online. Custom mode should honour a saved mobile data choice that callers can set, with off remaining the default and other modes unchanged.

Today updateSaveMode calls DimenUtils.setMobileData(context, false) whatever the mode is, and the comment above the call says that custom is included. Someone who picks SAVER_MODE_CUSTOM to tune their own profile therefore loses mobile data each time the settings are applied. No stored value is consulted at that point, so no preference could change the outcome.

I want the call to depend on mode. For SAVER_MODE_CUSTOM it reads a boolean, MODE_CUSTOM_MOBILE_DATA, and every other mode keeps the literal false. A flag nobody can write would be useless, so the object also needs a public method that stores the choice. That method goes through ViewUtils.putBooleanPref and then calls updateOpt, so the new choice takes effect without reselecting the mode. The dialog and click listeners already use updateOpt to re-apply settings. I re-apply only when the mode is custom, because the flag means nothing in the other modes and pushing their settings again would be wasted work.

The default has to be false, so that existing custom users see no difference until they opt in. With SAVER_MODE_CUSTOM and no stored flag, setMobileData receives false both now and afterwards. With the flag stored as true, it receives false now and true afterwards. With SAVER_MODE_CLASSIC and the flag stored as true, it still receives false. If prefs is null, the read yields null, and comparing that with true gives false, so mobile data goes off as it does today.

Tests should pin down those combinations, and also that storing the flag outside custom mode does not re-apply anything. Two things still have to be checked. The key must not already be used elsewhere for another purpose, and putBooleanPref must make the value readable at once, because updateOpt launches the re-apply straight after the write. The settings screen also needs a control that calls the new method, which is separate work.

@@ -72,8 +72,13 @@
                 }
 
                 DimenUtils.setHapticFeedback(context, feed == true)
-                // Mobile data is set off in every mode, custom included.
-                DimenUtils.setMobileData(context, false)
+                // Mobile data is set off in every mode except custom, where the stored flag
+                // decides. A missing flag or a null prefs gives false.
+                val mobileData = when (mode) {
+                    "SAVER_MODE_CUSTOM" -> AppPrefs.prefs?.getBoolean("MODE_CUSTOM_MOBILE_DATA", false)
+                    else -> false
+                }
+                DimenUtils.setMobileData(context, mobileData == true)
                 // LONG_LIFE gives 20 and CLASSIC gives 50. Any other string, including custom or
                 // an unknown mode, reads MODE_CUSTOM_BRIGHT with a default of 20, and a null prefs
                 // falls to 20 below.
@@ -170,4 +175,15 @@
             updateSaveMode()
         }
     }
+
+    /**
+     * Stores whether custom mode keeps mobile data on. The settings are re-applied only when
+     * custom is the current mode, since the other modes ignore this flag.
+     */
+    fun updateCustomMobileData(enabled: Boolean) {
+        AppPrefs.prefs?.let { ViewUtils.putBooleanPref(it, "MODE_CUSTOM_MOBILE_DATA", enabled) }
+        if (mode == "SAVER_MODE_CUSTOM") {
+            updateOpt()
+        }
+    }
 }
